A product's share count that is unset or bad is handled poorly. A negative count is displayed as "100w+", the label for the most shared products. A count that is simply absent prints a stack trace as if something broke, and text that isn't a number prints one that doesn't say which product sent it. Negative counts should display "0", absent ones should stay quiet, and bad ones should be traceable to their product.

getShare_times sends whatever is stored straight to Long.parseLong and relies on the NumberFormatException to cover everything that is not a count. The display result is reasonable, because shareNum starts as "0", but the handling lumps together two different situations. A product with no count is ordinary data, yet a null or empty share_times raises an exception and prints a trace. That accessor is probably read while list rows are bound, so harmless traces can pile up and bury the ones that matter. When the text really is malformed, the trace quotes the text at best and never says which product carried it.

The negative case is worse, because it raises no error at all. The outer condition accepts requestedAmount < 0, and the inner one then accepts requestedAmount <= 9999, so "-5" comes back as "100w+". A nonsensical value is presented as the highest popularity label, with nothing in the output to hint at it. With the new lines "-5" gives "0" and leaves a report. For comparison, "1500000" gives "100w+" both before and after, since it is above 999999 either way.

I return "0" early for null and empty text, before any parsing. For a negative number I throw a NumberFormatException inside the existing try, so that it shares the one catch block with unreadable text. Throwing to a catch a few lines further down is a little unusual, but a separate branch would need its own copy of the report and the fallback, and the two could drift apart. Letting the exception escape to callers is not an option: a getter that has always returned text would start breaking screens over one bad entry. Once negatives are gone, both range conditions lose their extra halves, and the checks read as plain upper limits.

For the report I keep printStackTrace, which is what the method uses already, but wrap the exception in an IllegalArgumentException whose message holds product_id, the received text and the value shown instead. The original exception stays attached as the cause, so nothing is lost from the present output. If product_id is itself unset the message says null, which is still no worse than today. The wrapper is only printed, never thrown.

Some inputs deliberately keep their result. Text made only of spaces is not empty, so it still fails to parse, shows "0" and is now reported with its product. A number too large for a long also still ends as "0"; I leave that alone, since it is just as likely to be corrupt data as a real count. A test should pin null and "" to "0" with nothing printed, "abc" and "-5" to "0" with the product id in the printed report, and the boundaries around them: "0" and "9999" returned as they are, "1000000" as "100w+".

@@ -161,19 +161,30 @@
         this.earn_money = earn_money;
     }
 
-    // 10000 and above is shown in "w" units with one decimal, above 999999 as "100w+"
+    // 10000 and above is shown in "w" units with one decimal, above 999999 as "100w+";
+    // an unset, unreadable or negative count is shown as "0"
     public String getShare_times() {
-        // Starts as "0", which is what comes back when share_times is null or not a whole number,
-        // since Long.parseLong throws NumberFormatException for both.
+        // Starts as "0", which is what comes back whenever share_times holds no usable count.
         String shareNum = "0";
+
+        // A product without a count is ordinary data, not an error, so nothing is reported.
+        if (share_times == null || share_times.isEmpty()) {
+            return shareNum;
+        }
 
         try {
             long requestedAmount = Long.parseLong(share_times);
+            // A share count cannot be negative, so such a value is treated like unreadable text
+            // and ends up in the catch block below.
+            if (requestedAmount < 0) {
+                throw new NumberFormatException("Negative count: " + requestedAmount);
+            }
+
             // Counts from 0 to 9999 skip formatting and take the else branch below.
-            if (requestedAmount < 0 || requestedAmount > 9999) {
+            if (requestedAmount > 9999) {
                 // Within the outer branch this catches counts above 999999, so 1500000 gives
                 // "100w+".
-                if (requestedAmount <= 9999 || requestedAmount > 999999) {
+                if (requestedAmount > 999999) {
                     shareNum = "100w+";
                 } else {
                     // Scales to units of ten thousand and truncates to one decimal rather than
@@ -190,7 +201,10 @@
 
             return shareNum;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Names the product and the received text, so that one bad entry in a list can be
+            // traced; the parse failure stays attached as the cause.
+            new IllegalArgumentException("Product " + product_id + " has unusable share_times \""
+                    + share_times + "\", showing \"" + shareNum + "\"", e).printStackTrace();
             return shareNum;
         }
     }
